The home screen works out today's date only once, when its view is created. If the app stays in the background overnight and the user comes back the next day, the screen still shows yesterday's verse, and it keeps doing so until the view is rebuilt. Returning to the home screen on a later day should bring up that day's verse, from the network or from the stored copy. Yesterday's verse must not linger or reappear, even if an old request finishes late or nothing is stored for the new day. Returning on the same day should not trigger another request.

The date fields are filled in one place only, `onViewCreated`. It takes the current time into `c`, builds the two formats, sets `date`, and then calls `getDailyVerse()`. Android does not call `onViewCreated` again when the user merely leaves the app and returns to a view that is still alive. A process that survives the night therefore keeps yesterday's values, and nothing asks for a new verse. For a screen whose purpose is a daily verse, that is a wrong result and not just a delay.

Take a user who opens the app on 05 March, so `date` is "05 Mar" and `day.format(c)` gives "05", which is read as 5. The user returns on 06 March with the same view. Under the present code both values stay as they were and no request goes out. With the change, `onResume` recomputes the fields, finds that "06 Mar" differs from "05 Mar", and requests the new verse. If that request fails, the stored lookup uses day 6.

`onResume` is the right hook because it runs each time the user comes back, and it always follows `onViewCreated` for a new view. That order means `date` is already set when `onResume` reads it, so the `lateinit` field is safe to use there. On the first resume after creation the date is normally unchanged, so only the request from `onViewCreated` is sent. Should midnight fall between the two calls, the second request is the correct one.

I considered calling `getDailyVerse()` unconditionally from `onResume`, which would be shorter. It would send a request after every trip to another screen, and two on every launch. Comparing the old and new `date` strings avoids that, and the comparison uses the same value that keys the request. The string carries no year, so a view kept alive for exactly one year would be missed, which I accept.

The date setup moves into one helper used by both callbacks, so `c`, `df`, `day` and `date` always change together. This matters because the network request reads `date` while the stored lookup reads `day` and `c`. Refreshing only one of them would let the two paths disagree about the day. Building the formats afresh also means they use the device's current default time zone, which may have changed while the app was away.

Moving the date forward on a live view creates a hazard that did not exist before: a request sent for "05 Mar" may be answered after `date` has become "06 Mar". The success branch probably stores the verse under the day number derived from `c`, so a late answer would be saved as day 6 as well as shown. I keep the date each request was made for and ignore a response whose date no longer matches. A late failure still writes its log message but no longer starts the stored lookup, because the newer request handles its own fallback.

The observer in `dailyVerseFrmDb` needs the same treatment. It is tied to `viewLifecycleOwner`, so one added on 05 March stays registered on 06 March if the view survives. Saving the new verse probably makes the database deliver the day 5 row again, and the observer would then put yesterday's text over today's banner. Remembering the date inside that function and checking it next to the null check makes the old observer inert. I could also keep the observed data in a field and remove its observers, but that adds state to maintain, whereas one idle observer per day costs very little and goes away with the view.

One case remains where yesterday's verse could stay on screen. If the new request fails and no row exists for the new day, the observer receives null and leaves the views untouched. So when the day changes I put the bundled `banner_demo` image back and hide both text views before requesting. Loading that image through Glide into the same view also replaces any image load from the day before that is still running.

This does not cover an app left in the foreground across midnight, because no resume happens then. The verse updates the next time the user leaves and returns. Catching the exact moment would need a broadcast receiver or a timer, which seems too much for this problem. `MainActivity` calls `disableAdDialog()` on this fragment, and that call is unaffected.

A test should resume the fragment twice on the same day and expect a single request, then resume it with a later date and expect a second request carrying the new date. It should also deliver the old response after the day has changed and check that neither the banner nor the stored verse changes. A last case should let the new day's request fail with no stored row, and expect the bundled banner with both text views hidden.

@@ -113,14 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One instant feeds both formats, so the network request and the local fallback agree on
-        // the day; e.g. 05 March gives date "05 Mar" and day "05", read as 5.
-        c = Calendar.getInstance().time;
-        df = SimpleDateFormat("dd MMM", Locale.ENGLISH);
-        day = SimpleDateFormat("dd");
-        date = df.format(c)
-
-        // Must come after the three lines above, since getDailyVerse reads date, day and c.
+        updateToday()
+
+        // Must come after updateToday, since getDailyVerse reads date, day and c.
         getDailyVerse()
         initializeAds()
         // Assigned before loadForm because its success listener reads
@@ -269,6 +264,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already requested the verse for a new view, so this reloads only when
+        // the day has changed while the same view stayed alive.
+        val shownDate=date
+        updateToday()
+        if (date!=shownDate){
+            clearDailyVerse()
+            getDailyVerse()
+        }
+    }
+
+    /**
+     * Sets all date fields from one instant, so the network request and the local fallback agree
+     * on the day; e.g. 05 March gives date "05 Mar" and day "05", read as 5.
+     */
+    private fun updateToday(){
+        c = Calendar.getInstance().time
+        df = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+        day = SimpleDateFormat("dd")
+        date = df.format(c)
+    }
+
+    /**
+     * Puts the bundled banner back and hides both verse texts, so yesterday's verse does not stay
+     * on screen when the new day has neither a response nor a stored verse.
+     */
+    private fun clearDailyVerse(){
+        Glide.with(requireActivity()).load(R.drawable.banner_demo)
+            .into(binding.bannerImage)
+        binding.dailyVerseTxt.visibility=View.GONE
+        binding.dailyVerseChapterTxt.visibility=View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -277,10 +306,16 @@
 
     private fun getDailyVerse() {
 
+        // Remembered because onResume may move date on, and send a newer request, before this one
+        // is answered.
+        val requestedDate=date
         // The query is keyed by the English-locale "dd MMM" date and the language string resource;
         // Retrofit's enqueue delivers these callbacks on the Android main thread.
         mAPIService.getDailyVerse(date,getString(R.string.language)).enqueue(object : Callback<DailyVerseResponse> {
             override fun onResponse(call: Call<DailyVerseResponse>, response: Response<DailyVerseResponse>) {
+                // A late answer for an earlier day must be neither shown nor stored under the
+                // current day number.
+                if (requestedDate!=date) return
                 if (response.isSuccessful) {
                     // Every failure path (HTTP error, null body, non-success status, exception such
                     // as null data, network failure) falls back to the cached verse for today.
@@ -333,7 +368,8 @@
             }
 
             override fun onFailure(call: Call<DailyVerseResponse>, t: Throwable) {
-                dailyVerseFrmDb()
+                // The newer request does its own fallback if the day has changed since.
+                if (requestedDate==date) dailyVerseFrmDb()
                 Log.e("TAG", "Unable to submit post to API.")
             }
         })
@@ -345,14 +381,16 @@
 
     /**
      * Reads the verse saved for today's day number and observes it with the view's lifecycle, so
-     * updates stop when the view is destroyed. A null result leaves the banner and texts
-     * untouched.
+     * updates stop when the view is destroyed. They are ignored once the day has changed. A null
+     * result leaves the banner and texts untouched.
      */
     private fun dailyVerseFrmDb(){
         try {
+            val verseDate=date
             val db= homeViewModel.getDailyVerse(day.format(c).toInt())
             db.observe(viewLifecycleOwner,Observer {
-                if(it!=null){
+                // This observer can outlive its day, so it must not overwrite a newer verse.
+                if(it!=null&&verseDate==date){
                     // Replaces any remote image with the bundled banner, since this path shows the
                     // verse as text.
                     Glide.with(requireContext()).load(R.drawable.banner_demo)
